The daily-counter test in the settings tests depends on the wall clock. It takes "today" once at the start and later expects the reset check to agree with it. If midnight passes while the test runs, the check resets the counters halfway through. The test then fails even though the settings code is correct, or it compares the stored stamp against a day that is already over. The test should give the same verdict at any time of day. It should also cover the common case of a stamp from yesterday, not only a stamp from a date long past.

The test for the daily counters works out today's date once, at its first line, with a `SimpleDateFormat("yyyy/MM/dd")`. After that it relies on the calendar day not changing. It calls `checkAndResetDailyCounters()`, expects the stored `ad_inter_last` to equal that string, and bumps every counter once. It calls the check again and expects eleven ones and the notify flag off. Finally it plants "2000/01/01" and expects eleven zeros, the flag back on, and `getAdInterLast()` equal to the same `today` string from the start.

Nothing ties these steps to one calendar day. The settings code asks the clock for itself each time it checks, probably with the same pattern. The test's own `today` goes stale as soon as midnight passes.

Suppose the test starts a fraction of a second before midnight at the end of 2024/03/09. `today` is "2024/03/09", the first check stamps "2024/03/09", and the first assertion passes. If the day rolls over before the second check, that check sees "2024/03/10" and resets everything. `dailyCounters()` then returns eleven zeros where the test expects eleven ones, and it fails. If instead the rollover falls after the second check, the last assertion compares "2024/03/09" with a freshly stamped "2024/03/10". Both failures come from the test, not from the settings code.

The date "2000/01/01" is also the only earlier stamp the test ever tries. A check that only noticed a change in year or month would pass this test. In real use the stamp is almost always from yesterday. That case deserves its own assertion, and it touches the day boundary, so it needs the same protection.

I cannot make the settings code take a clock from the test without changing the settings code. That lies outside a test-only fix, and its signatures may be used elsewhere. So the test itself has to notice when the day changed under it. One simple option is an `Assume` that skips the test when the day differs at the end. A skipped run checks nothing, though, and a check that quietly vanishes near midnight is a loosening. I prefer to run the body again.

A new helper, `onOneCalendarDay`, reads the day and hands it to the body as a `Consumer<String>`. It catches any `AssertionError` from the body, then reads the day again. If the day did not change, it rethrows the failure or returns. If the day changed, the failure says nothing about the code and the body runs once more on the new day. If the day changes on that attempt too, which cannot happen within one short test, it calls `fail` with a clear message instead of looping. Only assertion failures are caught. Any other exception still propagates at once, as it does today.

A second run only works if the body does not depend on what the first run left in storage. The first run may have stamped either day and bumped any number of counters. So the bodies that count begin with a small helper, `resetFromAnEarlierDay`. It plants "2000/01/01" and runs the check. By what the present test already asserts for that stamp, this leaves all eleven counters at zero, the notify flag on, and today's stamp, whatever came before.

The old single test becomes three. The first keeps the check on an empty store. It asserts that the stamp under `ad_inter_last`, read both through `getString` and `getAdInterLast()`, is the day handed in. It also asserts that the counters read zero. On a retry the store is no longer empty. The previous stamp then differs from the new day, so the check stamps the new day again and the assertions still hold.

The second test counts once per counter after the reset and checks again on the same day. It expects eleven ones, the notify flag off, and the stamp unchanged. These are the same expectations the old test had, now with a known starting point.

The third test keeps the old name, since it still pins down that the counters reset only when the date changes. It loops over two earlier stamps, yesterday and "2000/01/01". For each it resets, counts once, plants the earlier stamp and checks. It expects eleven zeros, the notify flag on, and today's stamp. I pass the earlier stamp as the assertion message, so a failure says which of the two cases broke.

Yesterday comes from `Calendar.getInstance()` with `add(Calendar.DAY_OF_MONTH, -1)`, formatted with the same pattern. I avoid subtracting 24 hours of milliseconds, because across a daylight saving change that can land on the wrong calendar day. Calendar arithmetic always gives the previous date, including across month and year ends.

Yesterday is computed inside the guarded body. If midnight passes between computing it and checking, the helper sees the change and retries. The date formatting moves into a `dayStamp(Date)` helper so that today and yesterday are formatted the same way. It keeps the default locale the old line used, because the stored stamp is probably written the same way. Switching the test to a fixed locale could break the comparison on a machine with a different default.

`setGiftGuideSwitch(1)` stays outside the guarded body in the two tests that count. The switch-off test shows that `getGiftGuideToday()` stays at zero without it, and every attempt needs the switch on. Setting it once before the loop is enough, because nothing in the body turns it off.

Three imports are needed: the static `fail` from JUnit's `Assert`, `java.util.Calendar`, and `java.util.function.Consumer`. `SimpleDateFormat` and `Date` stay in use through `dayStamp`. `countOncePerDailyCounter()` and `dailyCounters()` stay as they are, so the eleven counters and their order do not change.

Every old check survives. The first-check stamp moves to the first test. The same-day ones and the notify flag off move to the second. The reset to zeros, the flag back on and the fresh stamp move to the third, now asserted for two earlier dates instead of one. Outside a midnight crossing, each body runs exactly once, so nothing is masked. A real defect fails on the first attempt whenever the day did not change during it.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cylelor.live.SocialApplication;
 import com.cylelor.live.common.UserSession;
@@ -31,10 +32,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsTest {
@@ -162,6 +165,47 @@
         assertEquals(0, settings.getGiftGuideToday());
         settings.setGiftGuideShowed(false);
         assertFalse(settings.isGiftGuideShowed());
+    }
+
+    private static String dayStamp(Date date) {
+        return new SimpleDateFormat("yyyy/MM/dd").format(date);
+    }
+
+    private static String yesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return dayStamp(calendar.getTime());
+    }
+
+    /**
+     * Runs a check that compares stored day stamps with the current day. If midnight passes
+     * while it runs, its verdict says nothing about the code, so it runs once more on the new day.
+     */
+    private static void onOneCalendarDay(Consumer<String> check) {
+        for (int attempt = 1; ; attempt++) {
+            String day = dayStamp(new Date());
+            AssertionError failure = null;
+            try {
+                check.accept(day);
+            } catch (AssertionError e) {
+                failure = e;
+            }
+            if (day.equals(dayStamp(new Date()))) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return;
+            }
+            if (attempt == 2) {
+                fail("the calendar day changed during both attempts");
+            }
+        }
+    }
+
+    /** Leaves every daily counter at zero under today's stamp, whatever ran before. */
+    private void resetFromAnEarlierDay() {
+        settings.putString("ad_inter_last", "2000/01/01");
+        settings.checkAndResetDailyCounters();
     }
 
     private void countOncePerDailyCounter() {
@@ -189,21 +233,42 @@
     }
 
     @Test
+    public void firstDailyCheckStampsToday() {
+        onOneCalendarDay(today -> {
+            settings.checkAndResetDailyCounters();
+            assertEquals(today, settings.getString("ad_inter_last", null));
+            assertEquals(today, settings.getAdInterLast());
+            assertEquals(Collections.nCopies(11, 0L), dailyCounters());
+        });
+    }
+
+    @Test
+    public void dailyCountersSurviveASecondCheckOnTheSameDay() {
+        settings.setGiftGuideSwitch(1);
+        onOneCalendarDay(today -> {
+            resetFromAnEarlierDay();
+            countOncePerDailyCounter();
+            settings.checkAndResetDailyCounters();
+            assertEquals(Collections.nCopies(11, 1L), dailyCounters());
+            assertFalse(settings.isNotifyDialog());
+            assertEquals(today, settings.getAdInterLast());
+        });
+    }
+
+    @Test
     public void dailyCountersResetOnlyWhenTheDateChanges() {
-        String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
         settings.setGiftGuideSwitch(1);
-        settings.checkAndResetDailyCounters();
-        assertEquals(today, settings.getString("ad_inter_last", null));
-        countOncePerDailyCounter();
-        settings.checkAndResetDailyCounters();
-        assertEquals(Collections.nCopies(11, 1L), dailyCounters());
-        assertFalse(settings.isNotifyDialog());
-
-        settings.putString("ad_inter_last", "2000/01/01");
-        settings.checkAndResetDailyCounters();
-        assertEquals(Collections.nCopies(11, 0L), dailyCounters());
-        assertTrue(settings.isNotifyDialog());
-        assertEquals(today, settings.getAdInterLast());
+        onOneCalendarDay(today -> {
+            for (String earlier : Arrays.asList(yesterday(), "2000/01/01")) {
+                resetFromAnEarlierDay();
+                countOncePerDailyCounter();
+                settings.putString("ad_inter_last", earlier);
+                settings.checkAndResetDailyCounters();
+                assertEquals(earlier, Collections.nCopies(11, 0L), dailyCounters());
+                assertTrue(earlier, settings.isNotifyDialog());
+                assertEquals(earlier, today, settings.getAdInterLast());
+            }
+        });
     }
 
     @Test
